Entry names are replaced using the tables given with -t, but contradictions in those tables pass silently. If an entry name appears twice with different accessions, the later one wins without a word. If two entry names carry the same accession, nothing is said either, so a wrong accession can reach the annotation file unnoticed. Report both cases as badly formatted lines are reported, naming the file and line of every row involved. The format complaint should also give its line number. An exact repeat of a row stays silent, and the replacements themselves must not change.

The table loader reads each file named by -t and stores every row with a bare `map.put(st.nextToken(), st.nextToken())`. The only thing it checks about a row is that it splits on tabs into exactly two tokens. Whether the row agrees with what has already been read is never asked, and the value that `HashMap.put` returns, which would reveal a replaced accession, is dropped.

That matters because this map is the whole basis of the replacement. The loader accepts several files and merges them, so someone who passes an old table and a corrected one, or two tables that overlap by mistake, gets a result that depends on the order of the arguments. The existing comment openly says that a later line replaces the earlier accession. The behaviour is deliberate enough, but the person running the tool never learns that it happened.

Two kinds of contradiction are worth separating. In the first, one entry name has two different accessions. In the second, one accession belongs to two entry names, which a map keyed by entry name cannot notice at all, since both rows are stored without any collision. An accession is meant to identify one entry, so the second case is at least as suspicious as the first.

Take a table a.txt whose first line is c1 and X1, and a second table b.txt whose first line is c1 and X9. Under the present lines the map ends with c1 pointing to X9 and no message appears. Under the new lines the map ends the same way, and there is one message: "b.txt, line 1 :Entry name has two accession numbers. c1 is X9 here, X1 in a.txt, line 1". Both rows can be found from that text alone.

Now take a single table t.txt with c1 and X1 on line 1, and c2 and X1 on line 2. Today both pairs go into the map and the load finishes quietly. With the change both pairs are still stored, and the message reads "X1 :Accession number is given to more than one entry name. c1 (t.txt, line 1), c2 (t.txt, line 2)". A third entry name with the same accession would simply extend that list, so there is one message per accession and not one per pair.

To say where a row came from I need to remember its position. I keep a second map, `positions`, from entry name to a short text holding the file name and line number. It is separate from `map` because `map` holds plain accessions for the replacement step, and wrapping its values in some richer object would force a change on whatever consumes them. A `LinkedHashMap` keeps the names in reading order, so the messages come out in a stable order that follows the tables.

The repeated-name check belongs at the moment a row is registered, because that is when the earlier accession and its position are still known. The shared-accession check does not belong there. Suppose the first table gives c1 X1 and c2 X2, and the second swaps them, so c1 gets X2 and c2 gets X1. Checking row by row, c1 taking X2 would look like a clash with c2, although the final map has no shared accession at all. Checking after all tables are loaded gives the true answer: two repeated-name messages and nothing about sharing.

An exact repeat needs care. Passing the same file twice, or having overlapping tables that agree, is harmless, and complaining about it would bury the real problems. So when the accession equals the one already stored, registration returns at once and keeps the first position. When it differs, both the accession and the position are overwritten, so any later message points at the row that actually won.

I considered refusing the run with an `IllegalArgumentException` when a contradiction is found. The same method already uses that exception for unreadable files, so it would be easy. But the present code lets a later table override an earlier one, and someone may rely on that to apply corrections. Reporting and carrying on keeps every replacement as it is. A table might also list aliases for one accession on purpose, and such a table still loads in full. Its user does get a message, which I accept as the price of catching the mistakes.

For the reporting channel I use `messager.throwMessage` with `MessageHandler.FATAL_STATUS`, exactly as the malformed-line branch does. A milder status may exist and might suit these cases, but the loader uses only this one, and treating a contradictory table like a malformed one is consistent. What the handler does beyond emitting the text, for instance to the exit status, still has to be checked; the contradictions will share whatever a badly formatted line gets today.

Since the loader now counts lines, the format complaint can use the number too. I append it after the existing text, so a bad third row in t.txt gives "t.txt :Illegal file format. (line 3)" where it used to stop after the full stop. Anything that searches the log for the old wording still finds it. The count covers every physical line, including malformed ones, so the number matches what an editor shows. A blank line still has zero tokens and is still reported, as now.

With counting, checking and parsing together, the nested loop inside the option handling becomes too crowded, so reading one table moves into its own method that declares `IOException`. The three catch blocks stay where they are and still name `value[i]`, so an unreadable file produces the same "Illegal File Name : " text. The move also gives the reader an obvious place to be closed in a finally block, which the present loop never does.

The final check has to sit after the try statement, not at its end. Once the loop is over, `i` equals `value.length`, and if anything raised an `IllegalArgumentException` there, the catch block would index past the array and hide the real cause. Outside the try it cannot be mistaken for a bad file name either. It runs only when -t is given, because only then do the two maps exist.

The program is already run with one annotation file and one table, and such a run gets the same replacements, with extra text only if the table contradicts itself or has a badly formatted line. Tests should pin the two-file override, asserting both the message and that the later accession is still applied, along with the shared accession, the swap that must give no sharing message, and the repeated identical row that must stay silent. A malformed row between good ones should show the right line number while the rows after it are still loaded.

@@ -2,7 +2,9 @@
  * AccReplacer is a command-line tool that rewrites an annotation file, replacing entry names with
  * accession numbers taken from tab-separated tables given with -t. The constructor limits file
  * handling to annotation input and output. processOptions loads every table into one
- * entry-name-to-accession map. init rejects the run when no map was loaded.
+ * entry-name-to-accession map and reports the rows that contradict each other: an entry name
+ * given two accessions, or an accession given to more than one entry name. init rejects the run
+ * when no map was loaded.
  * createDefaultProcessors hands that map to an EntryToAccessionReplacer. Because that processor
  * receives whatever map holds when it is created, the table has to be loaded first.
  */
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +27,8 @@
 /**
  * AccReplacer は、EntryName とAccession の変換テーブルを参照して、DDBJ Annotation File
  * の Entry 名をAccession に変換します。
+ * 変換テーブルに矛盾（同じEntryName に異なるAccession、または複数のEntryName に同じAccession）
+ * がある場合は、ファイル名と行番号を付けて報告します。
  *
  */
 public class AccReplacer    extends AnnotationProcessorApplication
@@ -35,6 +41,16 @@
 	 */
     private static final String TITLE       = "AccReplacer : This System Replace Entry Name with Accession Number";
 
+    /**
+	 * 同じEntryName に異なるAccession が指定された場合のメッセージ
+	 */
+    private static final String DUPLICATE_ENTRY  = " :Entry name has two accession numbers. ";
+
+    /**
+	 * 複数のEntryName に同じAccession が指定された場合のメッセージ
+	 */
+    private static final String SHARED_ACCESSION = " :Accession number is given to more than one entry name. ";
+
 	
 //----------------------------------------------------------------------
 //  private member variables.
@@ -43,6 +59,12 @@
 	 * EntryName をKey、Accession を値としてHashMap に読み込まれます。
 	 */
     private HashMap     map = null;
+
+    /**
+	 * EntryName をKey、map にある変換を読み込んだ位置（ファイル名と行番号）を値として、
+	 * 読み込んだ順に保持します。
+	 */
+    private LinkedHashMap positions = null;
 
     //####################################################################
     // Initialization / Termination.
@@ -108,6 +130,7 @@
 	
     /**
 	 * 処理オプションを設定します。
+	 * -t で指定された変換テーブルを全て読み込み、矛盾する行を報告します。
 	 * 
 	 * @param commandLine
 	 *            コマンドの処理オブジェクト
@@ -124,31 +147,14 @@
             // One map collects every table named by -t; if a later line repeats an entry name,
             // HashMap.put replaces the accession stored for it.
             map            = new HashMap();
+            positions      = new LinkedHashMap();
             // i is declared outside the loop so the catch blocks can name the file that was being
             // read when the failure happened.
             int i = 0;
 
             try {
                 for (i = 0; i < value.length; i++) {
-                    BufferedReader br = new BufferedReader(new FileReader(value[i]));
-                    
-                    for (String line = br.readLine(); line != null; line = br.readLine()){
-                        
-                        // A line must split on tabs into exactly two tokens, entry name then
-                        // accession; for "c1\tX1", c1 maps to X1. StringTokenizer skips empty
-                        // tokens, so a run of tabs acts as a single separator.
-                        StringTokenizer st = new StringTokenizer(line, "\t");
-
-                        // Case - This is a strange file format.
-                        if (st.countTokens() != 2) {
-                            // A malformed line is reported at FATAL status and then skipped, so
-                            // the lines after it are still read.
-                            messager.throwMessage(MessageHandler.FATAL_STATUS, value[i] + " :Illegal file format.");
-                            continue;
-                        }
-                        
-                        map.put(st.nextToken(), st.nextToken());
-                    }
+                    loadAccessionTable(value[i]);
                 }
             } catch (IOException e) {
                 // A file that cannot be opened or read becomes an IllegalArgumentException naming
@@ -159,6 +165,114 @@
             } catch (IllegalArgumentException e) {
                 throw new IllegalArgumentException("Illegal File Name : " + value[i]);
             }
+
+            // This runs outside the try block because i is past the last file name by now.
+            reportSharedAccessions();
+        }
+    }
+
+
+    /**
+	 * 変換テーブルを１ファイル読み込みます。
+	 * 
+	 * @param tableName
+	 *            変換テーブルのファイル名
+	 */
+    private void loadAccessionTable(String tableName) 
+        throws IOException 
+    {
+        BufferedReader br = new BufferedReader(new FileReader(tableName));
+
+        try {
+            int lineNumber = 0;
+
+            for (String line = br.readLine(); line != null; line = br.readLine()) {
+                lineNumber++;
+
+                // A line must split on tabs into exactly two tokens, entry name then accession;
+                // for "c1\tX1", c1 maps to X1. StringTokenizer skips empty tokens, so a run of
+                // tabs acts as a single separator.
+                StringTokenizer st = new StringTokenizer(line, "\t");
+
+                // Case - This is a strange file format.
+                if (st.countTokens() != 2) {
+                    // A malformed line is reported at FATAL status and then skipped, so the
+                    // lines after it are still read.
+                    messager.throwMessage(MessageHandler.FATAL_STATUS,
+                        tableName + " :Illegal file format. (line " + lineNumber + ")");
+                    continue;
+                }
+
+                registerAccession(st.nextToken(), st.nextToken(), tableName + ", line " + lineNumber);
+            }
+        } finally {
+            br.close();
+        }
+    }
+
+
+    /**
+	 * 変換を１件登録します。同じEntryName に異なるAccession が既にある場合は報告します。
+	 * 
+	 * @param entryName
+	 *            Entry 名
+	 * @param accession
+	 *            Accession
+	 * @param position
+	 *            読み込んだ位置（ファイル名と行番号）
+	 */
+    private void registerAccession(String entryName, String accession, String position)
+    {
+        String known = (String) map.get(entryName);
+
+        // An exact repeat of a row is harmless, so it is not reported.
+        if (accession.equals(known)) return;
+
+        if (known != null) {
+            messager.throwMessage(MessageHandler.FATAL_STATUS,
+                position + DUPLICATE_ENTRY + entryName + " is " + accession + " here, "
+                + known + " in " + positions.get(entryName));
+        }
+
+        // The later row wins, and its position is the one named from now on.
+        map.put(entryName, accession);
+        positions.put(entryName, position);
+    }
+
+
+    /**
+	 * 複数のEntryName に割り当てられたAccession を報告します。
+	 * 後の行で上書きされた変換を数えないように、全てのテーブルを読み込んだ後で呼び出します。
+	 */
+    private void reportSharedAccessions()
+    {
+        // Accession -> list of the entry names that finally map to it, in reading order.
+        LinkedHashMap owners = new LinkedHashMap();
+
+        for (Iterator it = positions.keySet().iterator(); it.hasNext(); ) {
+            Object entryName = it.next();
+            Object accession = map.get(entryName);
+            ArrayList names  = (ArrayList) owners.get(accession);
+
+            if (names == null) {
+                names = new ArrayList();
+                owners.put(accession, names);
+            }
+            names.add(entryName);
+        }
+
+        for (Iterator it = owners.keySet().iterator(); it.hasNext(); ) {
+            Object accession = it.next();
+            ArrayList names  = (ArrayList) owners.get(accession);
+
+            if (names.size() < 2) continue;
+
+            StringBuffer message = new StringBuffer(accession + SHARED_ACCESSION);
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) message.append(", ");
+                message.append(names.get(i) + " (" + positions.get(names.get(i)) + ")");
+            }
+            messager.throwMessage(MessageHandler.FATAL_STATUS, message.toString());
         }
     }
 
